A rule execution log always starts as queued, is always credited to the current user and is always stamped with the moment it is saved. Code that records a run which has already left the queue, was started on someone else's behalf or began earlier can only store wrong values and correct the record afterwards. Let the code that fills in a log state its starting status, its executor and its creation time, each independently of the others. Whatever is left unstated must be saved exactly as today, so existing callers see no difference.

The log object collects its values through setters, and create copies them into a new DynamicObject. Three columns do not follow that pattern. The status is written as ReportRuleExecStatusEnum.QUEUE.getCode() unconditionally, the executor is whatever UserUtils.getUserId() returns at that moment, and createtime is TimeServiceHelper.now(). The comments above those lines say so plainly: no setter exists for the status, and the other two do not come from the setters either.

For a log written at the instant a user queues a run, those three values are right. They stop being right when the record is written at another time, by another user, or for a run in another state. The RuleExecLogService class already writes logs for more than one kind of run, among them one with the type corn_job_exec, which by its name is probably a scheduled job. There the current user may well be a technical account and not the person who set the job up, though that still has to be checked in the scheduling code before anyone relies on it.

Today the only way round this is to call create, take the returned id, and update the saved record in a second step. That costs another write, and it leaves a short window in which the record claims to be queued when it is not. The class exists to assemble a log before it is saved, so the values belong here, alongside the message and the report process.

I add three optional values with a setter each: status, executor and creation time. Null means not stated, and create then falls back to precisely the value it uses now. The fallback has to be resolved inside create and not in field initialisers. If createTime were initialised when the object is constructed, a log built early and saved late would carry the construction time, and the current user would be looked up earlier than today. Resolving late keeps both defaults tied to the moment of saving.

I considered giving create parameters, or adding a second variant of it that takes the three values. The class is driven by setters throughout, and a caller that only wants to name the executor would have to pass placeholders for the other two. Setters match how callers already fill the object, and they leave create with the same signature and the same Long result. The status setter takes ReportRuleExecStatusEnum and not a raw code, just as the enum supplies the stored code today, so a caller cannot write a string that no status stands for.

Take a log with nothing new set, saved while the current user is 2002. The present lines store the QUEUE code, 2002 and the time of the save. The new lines find status, executor and createTime all null and store the same three values. Every existing call to the service's setters lands in this case, because none of them can have set something that does not exist yet.

Now take a log meant for user 1001, started at 08:00, and saved at 08:05 while the current user is 2002. Under the present lines the caller has no way to pass 1001 or 08:00, so the record says 2002 and 08:05. With the executor set to 1001L and the creation time set to 08:00, the new lines store 1001 and 08:00, while the status, left alone, is still the QUEUE code. Each of the three is decided separately, so any combination works.

A few edges deserve thought. An executor of 0L is not null, so it is stored as given; I do not want to guess that zero means nobody. Passing null to any of the setters returns that value to its default, which is convenient when a caller forwards an optional value. Calling create twice on the same object still builds two records, and a creation time that was set explicitly is then the same on both, whereas the default is taken afresh each time. The conditional expressions are safe for a boxed executor, since the executor is only chosen once it is known not to be null.

Several comments become false and have to move with the behaviour. The header says the status, executor and creation time are added by create itself, the class description says a log starts queued, and the notes in create deny that the three can be set. I reword each to describe a default. The remark about there being no getters stays true, as I add none. The creation time needs java.util.Date, which means one new import. No column is added and no stored format changes: the same fields receive the same kinds of values.

A test should pin down the defaults first: with nothing set, the saved record carries the QUEUE code and the current user, and its creation time falls between the instants before and after create. Then it should set each value alone and confirm that only its own column differs, and set all three together. One more case worth having sets an executor, sets it back to null, and expects the current user again. For the status it is best to compare against getCode() of the chosen constant and not a literal, so that the test follows the enum.

@@ -1,7 +1,7 @@
 /*
  * Gathers the log fields through setters, then create writes them as one eb_ruleexeccaselog
- * record, adding status, executor and creation time itself. There are no getters, so values set
- * here can only be read back from the saved record.
+ * record. Status, executor and creation time are optional: create fills in those that were not
+ * set. There are no getters, so values set here can only be read back from the saved record.
  */
 package kd.epm.eb.formplugin.ruleexec.entity;
 
@@ -13,9 +13,11 @@
 import kd.epm.eb.common.utils.UserUtils;
 import kd.epm.eb.formplugin.ruleexec.enums.TaskLogTypeEnum;
 
+import java.util.Date;
+
 /**
  * A new rule-case execution log (eb_ruleexeccaselog): filled by RuleExecLogService and written by
- * {@link #create()}. A log starts queued; the run then moves it on.
+ * {@link #create()}. A log starts queued unless another status is set; the run then moves it on.
  */
 public class RuleExecLog {
 
@@ -28,6 +30,10 @@
     private String execEntity;
     private Long reportProcessId;
     private String message;
+    // Optional; create falls back to a default for each one that is null.
+    private ReportRuleExecStatusEnum status;
+    private Long executor;
+    private Date createTime;
 
     public RuleExecLog() {
     }
@@ -68,7 +74,31 @@
         this.message = message;
     }
 
-    /** Saves the log and returns its id. */
+    /**
+     * Sets the status the log starts with, for a run that is no longer waiting in the queue.
+     * Null, the default, means queued.
+     */
+    public void setStatus(ReportRuleExecStatusEnum status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the id of the user the run is credited to, for a run started on behalf of someone else.
+     * Null, the default, means the current user at save time.
+     */
+    public void setExecutor(Long executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Sets the creation time of the log, for a run that began before the log is saved.
+     * Null, the default, means the time of saving.
+     */
+    public void setCreateTime(Date createTime) {
+        this.createTime = createTime;
+    }
+
+    /** Saves the log, with defaults for status, executor and creation time, and returns its id. */
     public Long create() {
         DynamicObject doj = BusinessDataServiceHelper.newDynamicObject("eb_ruleexeccaselog");
         doj.set("model", modelId);
@@ -82,13 +112,14 @@
         doj.set("execentity", execEntity);
         doj.set("reportprocess", reportProcessId);
         doj.set("message", message);
-        // The status is always QUEUE here. No setter exists for it, so a log cannot be created in
-        // any other state.
-        doj.set("status", ReportRuleExecStatusEnum.QUEUE.getCode());
-        // Executor and createtime come from the current user and TimeServiceHelper.now() at save
-        // time, not from the setters.
-        doj.set("executor", UserUtils.getUserId());
-        doj.set("createtime", TimeServiceHelper.now());
+        // The status is QUEUE unless the caller has set another one.
+        ReportRuleExecStatusEnum startStatus =
+                status == null ? ReportRuleExecStatusEnum.QUEUE : status;
+        doj.set("status", startStatus.getCode());
+        // An unset executor or creation time is resolved here and not earlier, so that it is the
+        // current user and TimeServiceHelper.now() at save time.
+        doj.set("executor", executor == null ? UserUtils.getUserId() : executor);
+        doj.set("createtime", createTime == null ? TimeServiceHelper.now() : createTime);
         // Each call builds a new object, so calling create twice saves two records. The first
         // entry of the save result is the saved object, and its id is returned.
         Object[] saveResult = SaveServiceHelper.save(new DynamicObject[]{doj});
